A RangeVariable keeps each range bound either as a column name or as a column index, never both, and which one is filled depends on the constructor used. Anyone drawing a range band must check both getters for each bound and then look names up themselves. Nothing says whether a bound or the whole range is set at all. I want RangeVariable to report whether its high bound, its low bound and the full range are set, and to give the column index of each bound in one call, whichever form it was built with.

Today the class stores six final fields for the range: a name, an index and a label for the high bound and the same for the low bound. The field comment states the rule: -1 or null means unset, and each constructor fills either the name or the index, never both. The two full constructors carry comments saying plainly that callers "must locate these bounds by index" in one form and "by name" in the other. The copy constructor copies whatever form it finds, and the single-column constructors leave everything unset.

The awkward part is that the form of a bound is invisible to anyone holding a RangeVariable. A renderer that wants the high column has to call getHighColumnIndex, see -1, then call getHighColumnName, see whether that is null, and if not search the data source's column list for it. It then does the same for the low bound. AnalysisVariable and PlotVariable both extend RangeVariable, so every consumer of either of those probably repeats this branching. There is also no single question to ask for "does this variable have a range band at all", which any drawing code needs before it tries to draw one.

What I want is a small API on RangeVariable itself: whether each bound is set, whether both are set, and the resolved column index of each bound. The knowledge of which form a bound is in lives only in this class, because the fields are private and only these constructors assign them. So the class is the right owner of the branching.

I considered storing both forms, so the name-based constructor would also fill in an index. That is not possible here. The index of a named column depends on the DataSource, which RangeVariable never sees, and the fields are final anyway. Resolution therefore has to happen later, against a column list supplied by the caller. I use a java.util.List of column names in column order because that needs nothing outside the standard library, and a caller with a DataSource can build one cheaply. That adds one import.

I also considered making the getters themselves smarter, for example having getHighColumnIndex do the lookup. That would change what existing callers get back. Those getters are final and documented as "or -1 if not set", and subclasses or their users may rely on the raw value to tell the two forms apart. So the getters stay exactly as they are, and resolution gets its own methods: resolveHighColumnIndex and resolveLowColumnIndex, each taking the column names. Alongside them come hasHighColumn, hasLowColumn and hasRange.

The shared logic sits in two private static helpers so the high and low sides cannot drift apart. isBoundSet says a bound is set when its index is non-negative or its name is non-null. resolveColumnIndex returns the index when it is non-negative. Otherwise it returns -1 when the name is null, and otherwise it returns the position of the name in the list. The index is checked first because the index-based constructor leaves the name null, so the index is the only thing there to use. Since no constructor sets both, the order never decides between two real values.

I test the index with >= 0 rather than != -1. The documented unset value is -1, but nothing stops a caller from passing -2 to the index-based constructor. A negative index can never address a column, so treating it as unset is the only sensible reading. Resolution then normalises it to -1 instead of handing back a negative number that could be used as an offset. The raw getters still return whatever was passed, as they do now.

Name lookup uses List.indexOf, which is an exact, case-sensitive equals match. A name that is set but missing from the list resolves to -1, the same value as an unset bound. That merges two situations, but it matches the class's existing convention that -1 means "no usable column". A caller who needs to tell them apart can still ask hasHighColumn first: true there with -1 from resolve means the named column is missing. I document both points on the resolve methods. Whether the DataSource matches names case-insensitively still has to be checked. If it does, callers would have to normalise the list they pass.

The list is consulted only for name-based bounds. For an index-based or unset bound the resolve methods never touch it, so passing null there works. For a name-based bound a null list would fail in indexOf. I document that the list is read only when the bound is held by name, rather than quietly returning -1, because a missing list in that case is a caller mistake, not an unset bound.

A few examples. Take a variable built with the name-based full constructor, with highColumnName "MAX" and lowColumnName "MIN", and column names ["X", "MAX", "MIN"]. Today getHighColumnIndex returns -1 and getLowColumnIndex returns -1, so the caller must search by hand. With the new methods, hasRange is true, resolveHighColumnIndex gives 1 and resolveLowColumnIndex gives 2. Built with the index-based full constructor with high 4 and low 5, the getters give 4 and 5 as now. The resolve methods give 4 and 5 too, even for a null list. A variable from the single-column constructors reports hasHighColumn, hasLowColumn and hasRange all false, and both resolves give -1.

The copy constructor needs no change. It copies names and indices through the getters, so a copy resolves exactly like its source, and a copy of null resolves as unset. The new methods are final, like the existing getters, so subclasses cannot override them and make them disagree with the fields. AnalysisVariable and PlotVariable probably declare nothing with these names. If one did, the final modifier would break its compilation, so that is worth confirming. Nothing existing is renamed, no getter changes its result, and no constructor changes what it stores, so current callers are unaffected.

Two comments become false and need mending. The index-based constructor's comment says callers must locate the bounds by index, and the name-based one says callers must locate them by name. Both now describe what the resolve methods do with that form instead. I also add a paragraph to the class Javadoc. It explains that each bound is held in one of two forms and points readers at the methods that hide the difference, since that is the first thing someone extending or using the class needs to know.

A test should pin down the examples above for both full constructors and for a single-column constructor. It should cover a name that is absent from the list (resolve -1 while hasHighColumn stays true) and a negative index other than -1 (unset, resolving to -1, while getHighColumnIndex still returns the raw value). It should check that an index-based variable resolves against a null list. It should check case sensitivity, with "max" not matching "MAX". And it should check that a copy made with the copy constructor gives the same answers as its source, including hasRange when only one bound is set.

@@ -1,8 +1,14 @@
 package com.ralnoro.graphics.components;
+
+import java.util.List;
 
 /**
  * <p>A Range Variable is a modeler Variable that is bound to columns in
  * a DataSource, but is a range of values rather than a single value.
+ *
+ * <p>Each bound of the range is held either by column name or by column index,
+ * depending on the constructor used. {@link #hasHighColumn()}, {@link #hasLowColumn()},
+ * {@link #hasRange()} and the resolve methods answer the same way for both forms.
  *
  */
 public abstract class RangeVariable extends Variable {
@@ -105,8 +111,8 @@
         String informat, String label,
         int highColumnIndex, String highLabel,
 	    int lowColumnIndex, String lowLabel) {
-        // In the index-based full form the high and low names stay null, so callers must locate
-        // these bounds by index.
+        // In the index-based full form the high and low names stay null; the resolve methods
+        // hand these indices back unchanged, without consulting any column names.
         super(columnIndex, format, informat, label);
         highColumnName = null;
         this.highColumnIndex = highColumnIndex;
@@ -134,8 +140,8 @@
         String informat, String label,
         String highColumnName, String highLabel,
 	    String lowColumnName, String lowLabel) {
-        // In the name-based full form both indices are fixed at -1, so callers must locate these
-        // bounds by name.
+        // In the name-based full form both indices are fixed at -1; the resolve methods look
+        // these names up in the column names they are given.
         super(columnName, format, informat, label);
         this.highColumnName = highColumnName;
         this.highColumnIndex = -1;
@@ -186,6 +192,27 @@
     }
 
     /**
+     * Whether the high bound is set, either by name or by a non-negative index.
+     */
+    public final boolean hasHighColumn() {
+        return isBoundSet(highColumnName, highColumnIndex);
+    }
+
+    /**
+     * <p>The index of the high column within the given column names. A bound held by index
+     * is returned as it stands and the list is not consulted; a bound held by name is looked
+     * up in the list with an exact, case-sensitive match.
+     *
+     * @param columnNames the column names of the DataSource, in column order. It is only
+     *        read when the high bound is held by name.
+     * @return the high column index, or -1 if the bound is unset or its name is not in
+     *         columnNames.
+     */
+    public final int resolveHighColumnIndex(List<String> columnNames) {
+        return resolveColumnIndex(highColumnName, highColumnIndex, columnNames);
+    }
+
+    /**
      * The high label for the range band column.
      */
     public final String getHighLabel() {
@@ -207,10 +234,62 @@
     }
 
     /**
+     * Whether the low bound is set, either by name or by a non-negative index.
+     */
+    public final boolean hasLowColumn() {
+        return isBoundSet(lowColumnName, lowColumnIndex);
+    }
+
+    /**
+     * <p>The index of the low column within the given column names. A bound held by index
+     * is returned as it stands and the list is not consulted; a bound held by name is looked
+     * up in the list with an exact, case-sensitive match.
+     *
+     * @param columnNames the column names of the DataSource, in column order. It is only
+     *        read when the low bound is held by name.
+     * @return the low column index, or -1 if the bound is unset or its name is not in
+     *         columnNames.
+     */
+    public final int resolveLowColumnIndex(List<String> columnNames) {
+        return resolveColumnIndex(lowColumnName, lowColumnIndex, columnNames);
+    }
+
+    /**
      * The low label for the range band column.
      */
     public final String getLowLabel() {
         return lowLabel;
     }
 
+    /**
+     * Whether both the high and the low bounds are set, so that the variable describes
+     * a full range band.
+     */
+    public final boolean hasRange() {
+        return hasHighColumn() && hasLowColumn();
+    }
+
+    /**
+     * A bound is set when its index is non-negative or its name is non-null. Each constructor
+     * sets at most one of the two.
+     */
+    private static boolean isBoundSet(String columnName, int columnIndex) {
+        return columnIndex >= 0 || columnName != null;
+    }
+
+    /**
+     * Shared lookup for both bounds. The index wins when it is set, because the index-based
+     * constructor leaves the name null; otherwise the name is searched for in columnNames.
+     */
+    private static int resolveColumnIndex(String columnName, int columnIndex,
+        List<String> columnNames) {
+        if (columnIndex >= 0) {
+            return columnIndex;
+        }
+        if (columnName == null) {
+            return -1;
+        }
+        return columnNames.indexOf(columnName);
+    }
+
 }//class RangeVariable
